Code that holds a selected location fragment has no way to learn when its dependency component becomes usable. The component is obtained inside the attach callbacks, and the only trace is a public boolean that must be polled and is already true before the component has been checked.

Let outside code ask to be called with the component once it is ready. Requests made before attach should be served during the first attach, later ones straight away, and each only once. It should be possible to withdraw a waiting request. Attaching should otherwise behave as it does today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to LocationUpdatesFlow, cast this to SelectedLocationFragment, and call getClass() on the component, which amounts to a null check. After that the typed component is simply dropped. Nobody outside the method hears that it was obtained.

That leaves a host activity, or a helper that has just created the fragment, with poor choices. It can call generatedComponent() itself, but that returns a plain Object, and calling it before the fragment has a host probably fails, since the manager is built around this fragment. Or it can poll the public injected field, which says nothing at the moment it changes. SelectedLocationFragment is final and extends this class, and onAttach(Context) is final here, so overriding the attach callback to announce the event is not open to it either.

The injected field is also a weaker signal than its name suggests. It turns true before the component is fetched and cast. Suppose generatedComponent() returns null: the cast lets null through, injector.getClass() throws a NullPointerException, and injected is true all the same. The flag works as a guard against a second run, but it can't serve as proof that a usable component exists.

So I want a small listener, OnComponentReadyListener, with a single method that receives the LocationUpdatesFlow. I prefer that type to Object because the class has already made and paid for the cast, and handing out Object would make every listener repeat it. A nested interface also avoids java.util.function.Consumer, which older Android API levels do not offer without extra build support.

A protected hook for the subclass is the obvious alternative, being a method with an empty body that the attach code calls. It would be shorter, but it only serves the one final subclass, and that subclass would then have to invent its own way of forwarding the event. The need lies with code that holds the fragment from outside, so registration belongs on this class.

For state I add a list of waiting listeners and one field, readyComponent, which stays null until the casts and the null check have passed. That single field answers both questions a late registration raises: whether the component is ready, and which object to pass. A second boolean next to injected would invite confusion over which one means what. I leave injected with its present meaning and timing, because it is public and other code may read it.

The delivery has to happen in whichever overload gets there first. The framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach(context), so the block in the Activity overload is likely the one that does the work in practice, with the Context overload finding injected already true. Adding delivery to both copies would mean keeping two identical loops in step, so I move the whole guarded block into one private method, attachComponent(), and call it from both places. The order inside it stays as it is: flag, fetch, casts, null check, and only then delivery.

In both overloads initializeComponentContext() runs just before that call, so the wrapper is already in place when listeners run, and a listener may use the fragment's context. The superclass part of onAttach(Context) may still be unfinished at that point if the nested call did the work. I accept that, because waiting for the outer overload would tie delivery to an assumption about which of the two is entered.

Take two listeners, A and B, registered before attach. Today there is nowhere to put them: attach runs, injected goes from false to true, and the component goes no further than a local variable. With the new code the list holds two entries, the first attach call sets readyComponent and calls A, then B, and the list ends up empty. When the other overload then reaches attachComponent(), injected is true and it returns at once. If C is registered afterwards, readyComponent is non-null and C is called immediately, without ever entering the list.

Now the failing case again, with A registered and generatedComponent() returning null. The NullPointerException comes out of attach exactly as it does today and injected still ends up true. But readyComponent remains null, so A is not called with something unusable, and a later registration merely waits instead of being told that all is well.

Listeners may touch the list while it is being worked through, so I take entries off the front one at a time rather than iterate. If A removes B during its own call, B is really gone and is not called. If A registers D, readyComponent is already set, so D runs at once, ahead of B; that is consistent with the rule that registrations after readiness run straight away. Removing each entry before calling it also means the fragment keeps no reference to a served listener. An exception from a listener propagates out of attach, and those behind it stay uncalled.

The injected flag is not reset by anything in these lines, so a fragment that is detached and attached again doesn't notify twice. That fits a promise of once per registration, and the comments say so. They also say that registration belongs on the main thread: attach runs there, and I see no reason to put a lock around a plain list. The header comment gets a sentence on the listeners, as it already explains what the two overloads share.

A test should pin down that A and B registered early are called once each, in order, with the same object generatedComponent() returns; that going through both overloads doesn't call them again; that a late registration is served before the registering call returns; that a removed listener is never called, including when another listener removes it during delivery; and that a null component still throws and leaves waiting listeners uncalled.

@@ -3,7 +3,8 @@
  * generatedComponent builds one ComponentManager lazily under a lock. initializeComponentContext
  * wraps the base context once in a HiltContextWrapper, which getContext, the layout inflater and
  * both attach callbacks share. Both onAttach overloads initialise that wrapper and share the
- * injected flag, so the component cast runs once per instance.
+ * injected flag, so the component cast runs once per instance. Once that cast has succeeded, the
+ * listeners waiting for the component are called; listeners added later are called at once.
  */
 package app.ui.selectedlocation;
 
@@ -29,7 +30,21 @@
 
 import io.welnetec.cyrotra.ui.main.map.selectedlocation.SelectedLocationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSelectedLocationFragment extends NavControllerFragment implements GeneratedComponentOwner {
+
+    /**
+     * Told once when the dependency component of the fragment can be used.
+     */
+    public interface OnComponentReadyListener {
+
+        /**
+         * Called on the main thread, with the fragment's component context already in place.
+         */
+        void onComponentReady(LocationUpdatesFlow component);
+    }
 
     /**
      * Volatile so that the double-checked read outside the lock sees a fully constructed manager.
@@ -48,6 +63,15 @@
 
     public boolean injected = false;
 
+    /**
+     * The checked component; null until the first attach has obtained it successfully. Unlike
+     * injected, it is never set when obtaining the component fails.
+     */
+    private LocationUpdatesFlow readyComponent;
+
+    /** Listeners still waiting for the component, in the order they were added. */
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         // Double-checked: only the first caller that still finds the manager null while holding
@@ -60,6 +84,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once with the component: during the first attach, or right away if the
+     * component is ready already. Attaching again does not repeat the call. Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        } else {
+            componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has been called already.
+     * Main thread only.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        componentReadyListeners.remove(listener);
     }
 
     @Override
@@ -88,17 +132,27 @@
         }
     }
 
+    private void attachComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the component and fragment types are checked; nothing is injected.
+        LocationUpdatesFlow injector = (LocationUpdatesFlow) generatedComponent();
+        SelectedLocationFragment fragment = (SelectedLocationFragment) this;
+        injector.getClass();
+        readyComponent = injector;
+        // Entries are taken off one at a time, so a listener may add or remove others meanwhile.
+        while (!componentReadyListeners.isEmpty()) {
+            componentReadyListeners.remove(0).onComponentReady(injector);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            LocationUpdatesFlow injector = (LocationUpdatesFlow) generatedComponent();
-            SelectedLocationFragment fragment = (SelectedLocationFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -120,12 +174,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected.
-            LocationUpdatesFlow injector = (LocationUpdatesFlow) generatedComponent();
-            SelectedLocationFragment fragment = (SelectedLocationFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 }
